The colours of the chat rows depend on the LIVE_STYLE setting, but a row picks them up only when it is bound. If the viewer switches style during a stream, comments and notices already on screen keep the old colours while newly bound ones use the new style, so the list looks mixed. The adapter needs a public refreshStyle() that the live screen can call after changing the setting. It should recolour the displayed rows without rebinding their text or admin tag. Ordinary binding must look exactly as it does today.

The style-dependent colours are applied inside onBindViewHolder and nowhere else. For a comment row the code reads LIVE_STYLE from the default MMKV instance, sets the text colour of content and gives llBg a tinted background. For a notice row it reads the same key and tints the background of liveNotice. Both reads happen at the moment a row is bound, so a row reflects whatever value was stored at that moment. Nothing in this code revisits the row when the stored value changes afterwards.

That is the cause of the mixed list. RecyclerView does not bind a row again just because a value in MMKV has changed; it needs to be told that the item is out of date. Comments keep arriving during a stream, and each newly inserted row is bound with the new style next to older rows that still carry the previous one. The light and dark colours are far enough apart that the difference is obvious.

Take a comment whose content is "hello", bound while LIVE_STYLE holds 0. Its text is #F8F8F8 on a background tinted #1D1D1D. The setting then becomes 1 and a second comment arrives. The second one gets #222222 text on #F8F8F8, while "hello" stays light on dark until something happens to bind it again. With the new method, a call to refreshStyle() after the setting changes turns "hello" into #222222 on #F8F8F8 as well, so both rows match.

A screen can work around this today by calling notifyDataSetChanged() on the adapter. That does produce the right colours, but it invalidates every row, so RecyclerView has to rebind text, the visibility of the admin tag and its drawable, although none of these depend on the style. A chat list that is also receiving messages should not do that for a change of colour. It also leaves each caller to know that the adapter reads its colours during binding, which is knowledge that belongs in the adapter.

I therefore want a partial bind. RecyclerView supports this through change payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it for the holders that are still attached. refreshStyle() reports the range from 0 to data.size with a private marker object, STYLE_PAYLOAD. With seven entries in the list, that is a change starting at position 0 with a count of 7. With an empty list the count is 0, and RecyclerView has nothing to update.

The three-argument override has to be careful about which payloads it treats as partial. The default implementation ignores payloads and performs a full bind, so any code that already passes a payload of its own to this adapter gets a complete row. I keep that: only a non-empty list in which every element is STYLE_PAYLOAD takes the colour-only path, and everything else goes to super. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what an ordinary bind delivers.

To make a colour-only path possible, the colour code has to be separate from the code that fills the row. At present the comment branch and the notice branch each contain their own check of LIVE_STYLE, and within each check the two arms differ only in the colours they use. I move this into applyStyle, which takes just the holder. The full bind calls it once after both branches, and the partial bind calls it alone, so the two paths cannot drift apart.

The colour pairs themselves go into a small private class, RowStyle, with one instance for style 1 and one for every other value. The comparison remains an equality with 1, so a stored 0, 2 or -1 still selects #F8F8F8 text on #1D1D1D, as it does now. The two drawables also stay different: live_4d000000_shape for the comment background and live_202020_shape for the notice. Only the tint is shared between the two kinds of row, so the shape is an argument of the tinting helper.

I considered having the adapter remember the current style in a field, so that binding would not consult MMKV for each row. I decide against it because a screen may already change the setting and then request a rebind itself; with a remembered value that rebind would paint the old colours. Reading the key in currentStyle() on every bind keeps such code working. It also means refreshStyle() needs no parameter, and the stored setting remains the only source of the style.

Two colours deliberately stay out of applyStyle. The nickname is always #A8ACBC and the notice text is always #D43D3D, whatever LIVE_STYLE says, so a style refresh has no reason to touch them. The admin tag is in the same position: its visibility follows the comment, not the style. Leaving these in the full bind keeps the partial path limited to what can really change, which is the text colour of content and the two backgrounds.

A notice with an empty title is an edge case worth checking. Its liveNotice view is hidden with GONE, but the present code still sets the tinted background after that check. applyStyle does the same and never changes visibility, so refreshing the style cannot make an empty notice appear. If the holder is later recycled for a notice with a title, the full bind shows the view, sets its text and applies the current style again.

Rows that are off screen need no special treatment. RecyclerView hands payloads only to holders that are still attached; a holder that has been scrolled away and is reused receives an empty payload list and so gets a full bind, which reads the new setting. If a row has a pending full change as well as a style refresh, RecyclerView drops the payload and asks for a full bind. A style refresh therefore cannot swallow an update to the content of a row.

The payload also helps visually. With the default item animator, a change without a payload may cross-fade between two holders, which would make the whole chat flicker when the style is switched. With a payload, that animator reuses the same holder and the colours simply change in place. The live screen still has to call refreshStyle() after it stores the new value; where the setting is changed has to be checked separately, because the adapter does not observe MMKV.

A test should bind a comment and a notice with LIVE_STYLE at 0, store 1, call refreshStyle() and let layout run. The comment text should then be #222222, both backgrounds should be tinted #F8F8F8, and the notice text should still be #D43D3D. To prove that the bind is partial, the test can change the text of the content view by hand beforehand and expect it to survive the refresh. A second case should send an unrelated payload and expect the text to be restored, since that path must remain a full bind.

@@ -4,7 +4,7 @@
  * (appended at the end), addNotice and setHistory (pages placed before or after existing entries).
  * getItemViewType maps each entry to type 0 or 1, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills it, taking colours from the LIVE_STYLE integer in the default MMKV
- * instance.
+ * instance. After LIVE_STYLE has changed, refreshStyle recolours the rows already on screen.
  */
 package com.torvarex.moudle_live.adapter
 
@@ -59,6 +59,14 @@
     fun addData(comment: MSG_Comment) {
         data.add(comment)
         notifyItemInserted(data.size - 1)
+    }
+
+    /**
+     * Call after LIVE_STYLE has changed. Rows on screen get the new colours through a partial bind
+     * that leaves their text and admin tag alone; other rows pick the style up when next bound.
+     */
+    fun refreshStyle() {
+        notifyItemRangeChanged(0, data.size, STYLE_PAYLOAD)
     }
 
     // The first page is appended; later pages hold older comments and go in front.
@@ -91,6 +99,20 @@
             )
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure style refresh may skip the content; any other payload still means a full
+        // bind, and so does the empty list of an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            applyStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,29 +130,6 @@
             }else{
                 holder.adminTag.visibility = View.GONE
             }
-            // Style 1 gives #222222 text on a background tinted #F8F8F8; any other stored value
-            // gives #F8F8F8 text on #1D1D1D.
-            if (MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1){
-                holder.content.setTextColor(Color.parseColor("#222222"))
-                holder.llBg.backgroundDrawable =
-                    Utility.tintDrawable(
-                        Color.parseColor("#F8F8F8"),
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_4d000000_shape
-                        )
-                    )
-            }else{
-                holder.content.setTextColor(Color.parseColor("#F8F8F8"))
-                holder.llBg.backgroundDrawable =
-                    Utility.tintDrawable(
-                        Color.parseColor("#1D1D1D"),
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_4d000000_shape
-                        )
-                    )
-            }
             holder.name.setTextColor(Color.parseColor("#A8ACBC"))
         } else if (holder is LiveCommentTipsHolder) {
             // An empty title hides the notice view, so an empty tip row takes no visible space.
@@ -141,27 +140,33 @@
             }else{
                 holder.liveNotice.visibility= View.GONE
             }
-            if (MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1){
-                holder.liveNotice.backgroundDrawable =
-                    Utility.tintDrawable(
-                        Color.parseColor("#F8F8F8"),
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_202020_shape
-                        )
-                    )
-            }else{
-                holder.liveNotice.backgroundDrawable =
-                    Utility.tintDrawable(
-                        Color.parseColor("#1D1D1D"),
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.live_202020_shape
-                        )
-                    )
-            }
-        }
-    }
+        }
+        applyStyle(holder)
+    }
+
+    /**
+     * Sets only what depends on LIVE_STYLE. Shared by the full bind and the style refresh, so it
+     * must not need the entry itself.
+     */
+    private fun applyStyle(holder: RecyclerView.ViewHolder) {
+        val style = currentStyle()
+        if (holder is LiveCommentHolder) {
+            holder.content.setTextColor(style.textColor)
+            holder.llBg.backgroundDrawable =
+                tintedShape(R.drawable.live_4d000000_shape, style.backgroundColor)
+        } else if (holder is LiveCommentTipsHolder) {
+            holder.liveNotice.backgroundDrawable =
+                tintedShape(R.drawable.live_202020_shape, style.backgroundColor)
+        }
+    }
+
+    // Read on every bind rather than remembered, so a plain rebind also follows the setting.
+    private fun currentStyle(): RowStyle {
+        return if (MMKV.defaultMMKV().decodeInt("LIVE_STYLE") == 1) LIGHT_STYLE else DARK_STYLE
+    }
+
+    private fun tintedShape(shape: Int, color: Int) =
+        Utility.tintDrawable(color, ContextCompat.getDrawable(context, shape))
 
     override fun getItemViewType(position: Int): Int {
         return if (data[position].isTip) 0 else 1
@@ -169,6 +174,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The colours of a row that depend on LIVE_STYLE.
+    private class RowStyle(val textColor: Int, val backgroundColor: Int)
+
+    private companion object {
+        // Marks a change that concerns the colours only.
+        val STYLE_PAYLOAD = Any()
+
+        // Style 1 gives #222222 text on a background tinted #F8F8F8; any other stored value
+        // gives #F8F8F8 text on #1D1D1D.
+        private val LIGHT_STYLE =
+            RowStyle(Color.parseColor("#222222"), Color.parseColor("#F8F8F8"))
+        private val DARK_STYLE =
+            RowStyle(Color.parseColor("#F8F8F8"), Color.parseColor("#1D1D1D"))
     }
 
     class LiveCommentHolder(itemView: View) :
